The battery status page always shows the temperature in degrees Celsius, and the overflow menu's settings item does nothing when tapped. Users who think in Fahrenheit have no way to change the unit. The settings item should switch the temperature display between Celsius and Fahrenheit. The choice should be remembered across launches, and the item's title should say which unit a tap switches to. An open status page should redraw at once with the new unit rather than waiting for the next battery broadcast. Celsius stays the default and keeps its current formatting.

Today the status page, the second page of the pager, formats the temperature inside its `battery_stats_bis` receiver as `String.valueOf((float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10)+" °C"`. The broadcast carries tenths of a degree Celsius, so 312 becomes "31.2 °C". Nothing in the activity or the fragment can make it read any other way. Meanwhile `onOptionsItemSelected` catches `R.id.action_settings` and just returns true, so the menu has a live entry that does nothing. That idle item is the natural place for the switch, and it needs no new layout or menu resource.

The setting has to outlive the activity, so it belongs in a small private SharedPreferences file. I give it its own file name and a boolean key for Fahrenheit that defaults to false, so a fresh install behaves exactly as now. Both the activity and the static nested `PlaceholderFragment` need to read it. I put a few private static helpers on `BatteryMain`: one opens the preferences, one reads the flag, and one builds the menu title. The nested class can reach private statics of its enclosing class, so nothing new becomes public and no other file has to know about them.

The harder part is telling the open status page that the unit changed. The activity does not keep references to its fragments. `FragmentPagerAdapter` creates them on its own, and finding them again means rebuilding its internal fragment tags, which is fragile. I would rather have the page listen for the change itself. So the page registers an `OnSharedPreferenceChangeListener` next to its battery receiver in `onCreateView`. SharedPreferences holds listeners only weakly, so the listener has to live in a field, or it could be collected and stop firing. The field is set only on page 2, like `battery_stats_bis`.

When the listener fires for the Fahrenheit key, the page needs the latest battery data to redraw. ACTION_BATTERY_CHANGED is sticky, so calling `registerReceiver(null, filter)` returns the last intent without registering anything. I pass that intent straight to `battery_stats_bis.onReceive`. Every field on the page is rewritten from the same data, and only the temperature text can differ. This reuses the one formatting path instead of copying the temperature code into the listener. If the sticky intent were ever null, the listener just does nothing, and the next broadcast brings the page up to date.

The listener has to follow the same pause and resume rules as the receiver. In `onStop` it is unregistered inside the same `battery_stats_bis != null && !stopped` branch. That branch sits inside the existing try that swallows a NullPointerException from `getContext()`, so a detached fragment behaves as before. In `onStart` it is registered again in the `battery_stats_bis != null` branch when `stopped` is true. If the unit changes while the page is stopped, the listener misses it. That does no harm: re-registering the receiver in `onStart` gets the sticky broadcast at once, and `onReceive` reads the current preference.

Inside `onReceive` the temperature line now calls a new static `formatTemperature(int tenths, boolean fahrenheit)`. The flag comes from `isFahrenheit(context)`, using the context the receiver is called with. Reading the preference on every broadcast is cheap, and it means the broadcast path and the listener path can never disagree.

For Celsius the helper returns `String.valueOf((float) tenths / 10) + " °C"`, the same expression the receiver uses today, so the default output does not change by a single character. For Fahrenheit I want to avoid float noise. Computing `31.2f * 9 / 5 + 32` and printing it can come out with a long tail of digits, so I work in tenths instead. The helper rounds `tenths * 9 / 5f` to an integer, adds 320 (32 degrees in tenths), and divides by 10 only at the end for display.

Two examples. A broadcast temperature of 312 shows "31.2 °C" today, and still does with the flag off. With the flag on it gives 312 × 9 / 5 = 561.6, rounded to 562, plus 320 = 882, shown as "88.2 °F". A cold battery at -50 shows "-5.0 °C" today. With the flag on it gives -90 + 320 = 230, shown as "23.0 °F", which is correct. `Math.round` on a float returns an int, and the tenths here are tiny, so there is no overflow to worry about.

On the menu side, `onCreateOptionsMenu` looks up `R.id.action_settings` after inflating and sets its title from the stored flag. The title is "Show temperature in °F" while Celsius is in use and "Show temperature in °C" otherwise. I guard against `findItem` returning null in case the menu resource ever drops the item. The method still returns true, which the existing test of `onCreateOptionsMenu` expects.

`onOptionsItemSelected` flips the flag, saves it with `apply()`, updates the tapped item's title, and still returns true for this id, which the existing test also expects. Every other id still goes to `super`. `apply()` writes to disk in the background, but it updates the in-memory map and notifies listeners on the main thread straight away. So the status page redraws within the same tap, and no separate message to the page is needed.

I considered a checkable menu item with a check mark instead of a changing title. A check mark on an entry whose resource title is a generic settings label would not tell anyone what it controls. A title naming the target unit explains itself.

I also considered putting the flag in a static field that the fragments read. That would be lost when the process dies, and it would still leave the problem of telling a visible page to redraw. A SharedPreferences listener solves both at once, and it is the platform's usual mechanism for this.

Page 1 shows no temperature, so it needs no listener. Its `unit_listener` field simply stays null, just as `battery_stats_bis` does there.

A few comments need adjusting to stay true. The one in `onOptionsItemSelected` that says the settings item is consumed and nothing further happens is no longer right. The comment above the voltage and temperature lines in the receiver should now mention both units.

Tests should pin down a few things. `formatTemperature` should give "31.2 °C" for 312 with the flag off, "88.2 °F" with it on, and "23.0 °F" for -50. Selecting the settings item should flip the stored flag, change the item's title, and still return true. Selecting it twice should restore Celsius. With the activity started, toggling should change the status page's temperature text without a new broadcast being sent.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -47,6 +48,24 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
+    /** Name of the private preferences file holding the display options. */
+    private static final String PREFS_NAME = "battery_display";
+    /** True when temperatures are shown in degrees Fahrenheit instead of Celsius. */
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    private static SharedPreferences displayPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFahrenheit(Context context) {
+        return displayPrefs(context).getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    /** The menu title names the unit that a tap switches to, not the one in use. */
+    private static String unitToggleTitle(boolean fahrenheit) {
+        return fahrenheit ? "Show temperature in °C" : "Show temperature in °F";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_battery_main, menu);
+        // The settings item switches the temperature unit, so its title follows the stored
+        // choice.
+        MenuItem unitItem = menu.findItem(R.id.action_settings);
+        if (unitItem != null) {
+            unitItem.setTitle(unitToggleTitle(isFahrenheit(this)));
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -82,7 +107,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here and no further action is taken.
+            // The settings item flips the temperature unit; the status page listens for the
+            // change and redraws itself from the last battery broadcast.
+            boolean fahrenheit = !isFahrenheit(this);
+            displayPrefs(this).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+            item.setTitle(unitToggleTitle(fahrenheit));
             return true;
         }
 
@@ -190,6 +219,11 @@
         private AnimatorSet mAnimatorSet;
         /** True between onStop and the next onStart, while the page's receivers are unregistered. */
         private boolean stopped;
+        /**
+         * Set only on page 2; redraws the status page when the temperature unit changes. It is
+         * kept in a field because SharedPreferences holds its listeners weakly.
+         */
+        private SharedPreferences.OnSharedPreferenceChangeListener unit_listener;
 
         /**
          * Pauses what onCreateView set up: it stops the polling loop and the wave animations and
@@ -212,6 +246,7 @@
                 }
                 if (battery_stats_bis != null && !stopped) {
                     getContext().unregisterReceiver(battery_stats_bis);
+                    displayPrefs(getContext()).unregisterOnSharedPreferenceChangeListener(unit_listener);
                 }
                 stopped = true;
 
@@ -238,6 +273,7 @@
                 }
                 if (battery_stats_bis != null) {
                     getContext().registerReceiver(battery_stats_bis, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    displayPrefs(getContext()).registerOnSharedPreferenceChangeListener(unit_listener);
                 }
             }
         }
@@ -410,9 +446,10 @@
                         }
 
                         // Voltage arrives in millivolts and temperature in tenths of a degree:
-                        // 4213 shows as 4.213 V and 312 shows as 31.2 °C.
+                        // 4213 shows as 4.213 V and 312 shows as 31.2 °C, or 88.2 °F when the
+                        // Fahrenheit option is on.
                         voltage.setText(String.valueOf((float) intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)/1000)+" V");
-                        temp.setText(String.valueOf((float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10)+" °C");
+                        temp.setText(formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), isFahrenheit(context)));
                         level.setText(String.valueOf(lev));
                         technology.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
                         // Model and OS release come from Build, not from the battery intent, and
@@ -426,10 +463,38 @@
                 };
                 getContext().registerReceiver(battery_stats_bis, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+                unit_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (!KEY_FAHRENHEIT.equals(key)) {
+                            return;
+                        }
+                        // The battery broadcast is sticky, so registering a null receiver returns
+                        // the last one and the page redraws without waiting for the next.
+                        Intent last = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        if (last != null) {
+                            battery_stats_bis.onReceive(getContext(), last);
+                        }
+                    }
+                };
+                displayPrefs(getContext()).registerOnSharedPreferenceChangeListener(unit_listener);
+
 
             }
 
             return rootView;
+        }
+
+        /**
+         * Formats a temperature given in tenths of a degree Celsius, as the battery broadcast
+         * sends it. 312 gives "31.2 °C", or "88.2 °F" when fahrenheit is true. Fahrenheit is
+         * worked out in tenths and rounded, so it always shows one decimal.
+         */
+        private static String formatTemperature(int tenths, boolean fahrenheit) {
+            if (fahrenheit) {
+                int tenths_f = Math.round(tenths * 9 / 5f) + 320;
+                return String.valueOf((float) tenths_f / 10) + " °F";
+            }
+            return String.valueOf((float) tenths / 10) + " °C";
         }
 
         /**
